Everything typed into the news submission form is thrown away as soon as the reporter leaves the screen. Back or the back arrow finishes the activity straight away. If the system recreates the activity while the camera is open, the photo path is reset, so the shot never gets attached.

The form should offer to keep the unfinished article as a draft and bring it back the next time it opens. A saved draft should be dropped once the article is submitted. The attached image should survive a recreation of the activity. The image name on screen should always match what will be uploaded.

Today the activity has no memory beyond its own lifetime. Both exits run the same two steps: the back arrow's click listener and the KEYCODE_BACK branch of onKeyDown each call unRegListener() and finish(). That happens whatever is in the title, content and memo fields and whatever image is attached. A reporter who has typed most of a 300-character piece and taps back by mistake loses all of it. The SharedPreferences instance in prefs is already at hand for the login info, so persistence needs no new dependency.

The second gap is the image path. filePath is an ordinary field initialised to "". The camera button stores the target path in filePath before it starts the capture intent. The CASE_CAMERA branch of onActivityResult then reads filePath rather than anything in the returned intent. If the system destroys and recreates the activity while the camera app is in front, onCreate runs again and filePath is back to "". The CASE_CAMERA branch then computes the name from an empty string: lastIndexOf returns -1, so name stays "". The layout becomes visible with a blank name, and the upload goes out without the photo.

The same field is also invisible across a plain rotation. The EditText contents come back through the framework's own state handling, but txtImageName and the visibility of imgLayout do not. filePath does not either. After a rotation the form looks as though no image is attached, and none will be sent.

I want two separate mechanisms, because they solve different problems. The first is instance state, for filePath and whether its name is shown. onSaveInstanceState writes both into the bundle. At the end of onCreate, a non-null savedInstanceState restores them. I save the "shown" flag rather than deciding from the path alone, and that matters for the camera. While a capture is pending, filePath already holds the target path but the file does not exist yet and nothing is displayed. On recreation the path comes back with the name still hidden, and onActivityResult shows it once the result arrives.

The second mechanism is a draft in SharedPreferences for when the reporter actually leaves. The draft holds the raw title, content and memo text plus the image path. The writer field is left out on purpose: onCreate already fills it from the loginUsername extra or the saved login info. Restoring an old writer over that would change whose name goes on the article. Keys are built from a prefix, the field name and the reporter id taken from the reporterId extra. That way two reporters on one device do not see each other's drafts. userId can be null when the extra is absent, so a null id maps to an empty suffix.

An alternative would be to save silently on every exit, or in onPause. That would bring back text the reporter meant to throw away, and it would write preferences on every rotation. So leaving with something on the form asks instead, in a dialog with 保存, 不保存 and 取消. Cancelling keeps the activity open. "Something on the form" means a title, content or memo that is non-blank after trimming, which matches how the submit listener judges emptiness, or a non-empty filePath. In onKeyDown that case consumes the key by returning true, so the superclass does not finish the activity behind the dialog. With nothing entered, the old behaviour stays: release listeners, finish, and pass the key to super.

The empty-form exit also clears any stored draft. Without that, a reporter who opens a restored draft, deletes everything and leaves would see the same draft come back forever. Choosing 不保存 clears it too.

Restoring happens only when savedInstanceState is null, so a rotation never overwrites what the framework is about to put back into the EditTexts. It runs at the end of onCreate, after userId is known and after the text watcher is registered. Setting the restored content therefore fires onTextChanged, and the counter and canCommit are correct straight away. For example, a restored content of 120 trimmed characters shows 还能输入 and a blue 180.

A draft image that no longer exists on storage is dropped. Otherwise it would only surface later as a FileNotFoundException inside postMultipart, and the submit would fail with "-1". A short toast tells the reporter that a draft was restored.

After a successful submit, commitSuccess clears the draft. It also empties title, content, memo and the image. Otherwise the very next back press would offer to save, as a draft, an article the server has already accepted. Pressing submit again would also send it a second time. The writer stays as it is. The failure path stays untouched, so a failed upload leaves everything in place for another try or for saving.

Showing an image name is currently written out three times in onActivityResult, for CASE_IMAGE, CASE_CAMERA and PHOTO_PICKED_WITH_DATA. Restoring from a draft or from the bundle needs the same logic a fourth and fifth time. I pull it into one helper that sets filePath, shows the text after the last separator and makes imgLayout visible. A matching helper clears the path, empties the name and hides the layout. The delete button's listener becomes a call to that helper. The CASE_IMAGE and photo-pick branches keep their exact results. For example, "/sdcard/DCIM/Camera/a.jpg" still shows "a.jpg", and a pick whose DATA column is null still returns early and keeps the earlier choice.

One behaviour changes deliberately with this. A cancelled camera capture used to set filePath to "" but leave any previously shown name visible. The screen then claimed an image that would not be sent. It now clears the display as well, which is what "the name on screen matches the upload" requires. The OK-with-unknown-request-code branch is left as it is.

The file's header comment says filePath is set or cleared only by the camera button, onActivityResult and the delete button. That is no longer true, so I update it to describe drafts and restored state. The back-key comment in onKeyDown changes for the same reason. The dialog needs DialogInterface for its button listeners, so that import is added. Nothing about the request format changes: the parameters, URL encoding and boundary in postMultipart stay the same. Callers elsewhere in the program still only start the activity with an intent, and those extras are read exactly as before.

A test should pin down several things. A filled form followed by back and 保存 stores the three texts and the path under keys that include the reporter id. Reopening without saved state restores them and updates the counter. A draft whose image file is missing comes back without the image. 不保存, an empty-form exit and a successful submit all leave no draft keys. Recreating the activity between launching the camera and a RESULT_OK shows the generated jpg name instead of a blank one. Recreating it after attaching a gallery image keeps the name visible and the path unchanged.

@@ -2,14 +2,18 @@
  * Shows a form for submitting a news item with a title, writer, content, memo and an optional
  * image, and uploads it as a multipart POST. A text watcher keeps the content at 300 trimmed
  * characters or fewer through canCommit. The image path is kept in filePath, which the camera
- * button, onActivityResult and the delete button set or clear. On a valid submit, the click
- * listener stores trimmed copies of the fields. CommitTask then reads those copies and filePath
- * off the UI thread, calls postMultipart and shows a toast for the server's reply.
+ * button, onActivityResult, the delete button and the draft and state restoring set or clear;
+ * filePath and whether its name is shown survive a recreation of the activity. Leaving with input
+ * on the form offers to save it as a per-reporter draft in the preferences, which the next opening
+ * restores and a successful submit discards. On a valid submit, the click listener stores trimmed
+ * copies of the fields. CommitTask then reads those copies and filePath off the UI thread, calls
+ * postMultipart and shows a toast for the server's reply.
  */
 package com.obmerex.tianyibao.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,6 +94,17 @@
 	 * Taken from the "reporterId" intent extra and sent as user_id without URL encoding.
 	 */
 	private String userId = "";
+	/**
+	 * Bundle keys under which filePath and whether its name is shown survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_FILE_PATH = "advice_file_path";
+	private static final String STATE_IMAGE_SHOWN = "advice_image_shown";
+	/**
+	 * Prefix of the preference keys that hold the saved draft; draftKey appends the field name and
+	 * the reporter id.
+	 */
+	private static final String DRAFT_PREFIX = "adviceDraft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				unRegListener(); // 注销事件
-				AdviceActivity.this.finish();
+				// With input on the form this asks whether to keep it as a draft first.
+				leave();
 			}
 		});
 		btnImageDel.setOnClickListener(new OnClickListener() {
@@ -137,9 +152,7 @@
 			public void onClick(View v) {
 				// Clearing the path here is what keeps the next upload from carrying the removed
 				// image.
-				filePath = "";
-				txtImageName.setText("");
-				imgLayout.setVisibility(View.GONE);
+				clearAttachedImage();
 			}
 		});
 		// 传递用户名信息
@@ -167,6 +180,14 @@
 				txtWriter.setText(userTemp);
 			}
 		}
+		// A recreated activity gets its image back from the bundle while the framework restores
+		// the typed text; a fresh start restores the saved draft, if any, after userId is known
+		// and the text watcher is registered so the counter follows the restored content.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -175,6 +196,13 @@
 	private void commitSuccess() {
 		Toast.makeText(AdviceActivity.this, "您的文章已经提交！", Toast.LENGTH_SHORT)
 				.show();
+		// The submitted article needs no draft any more, and emptying the form keeps the same
+		// piece from being saved or sent again; the writer is kept.
+		clearDraft();
+		txtTitle.setText("");
+		txtContent.setText("");
+		txtMemo.setText("");
+		clearAttachedImage();
 	}
 
 	/**
@@ -182,6 +210,115 @@
 	 */
 	private void commitFail() {
 		Toast.makeText(AdviceActivity.this, "对不起，提交失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the preference key of one draft field; drafts are kept apart per reporter id, and a
+	 * missing id shares one empty suffix.
+	 */
+	private String draftKey(String field) {
+		return DRAFT_PREFIX + field + "_" + (userId == null ? "" : userId);
+	}
+
+	/**
+	 * True when anything worth keeping has been entered: a title, content or memo that is not
+	 * blank after trimming, or an attached image.
+	 */
+	private boolean hasUnsavedInput() {
+		return !txtTitle.getText().toString().trim().equals("")
+				|| !txtContent.getText().toString().trim().equals("")
+				|| !txtMemo.getText().toString().trim().equals("")
+				|| (filePath != null && !filePath.equals(""));
+	}
+
+	/**
+	 * 保存草稿：标题、内容、备注原样保存，作者不保存，由登陆信息决定
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(draftKey("title"), txtTitle.getText().toString());
+		editor.putString(draftKey("content"), txtContent.getText().toString());
+		editor.putString(draftKey("memo"), txtMemo.getText().toString());
+		editor.putString(draftKey("image"), filePath == null ? "" : filePath);
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("memo"));
+		editor.remove(draftKey("image"));
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (!prefs.contains(draftKey("title"))) {
+			return;
+		}
+		txtTitle.setText(prefs.getString(draftKey("title"), ""));
+		txtContent.setText(prefs.getString(draftKey("content"), ""));
+		txtMemo.setText(prefs.getString(draftKey("memo"), ""));
+		String image = prefs.getString(draftKey("image"), "");
+		// An image deleted since the draft was saved is dropped instead of failing the upload
+		// later.
+		if (image != null && !image.equals("") && new File(image).exists()) {
+			showAttachedImage(image);
+		}
+		Toast.makeText(AdviceActivity.this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Leaves the form, asking about a draft when something has been entered.
+	 */
+	private void leave() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			// Nothing is left to keep, so an old draft whose text was all deleted goes too.
+			clearDraft();
+			finishAdvice();
+		}
+	}
+
+	/**
+	 * 询问是否保存草稿；取消则留在当前页面
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						Toast.makeText(AdviceActivity.this, "草稿已保存",
+								Toast.LENGTH_SHORT).show();
+						finishAdvice();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finishAdvice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishAdvice() {
+		unRegListener(); // 注销事件
+		AdviceActivity.this.finish();
 	}
 
 	TextWatcher txtAdviceTextChanged = new TextWatcher() {
@@ -278,9 +415,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Listeners are released and the activity is finished before the key is still passed on to
-		// the superclass.
+		// With input on the form the key is consumed and the draft dialog decides whether to
+		// leave; otherwise any old draft is dropped, listeners are released and the activity is
+		// finished before the key is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				confirmLeave();
+				return true;
+			}
+			clearDraft();
 			this.unRegListener(); // 注销事件
 			this.finish();
 		}
@@ -429,24 +572,12 @@
 				// The path comes from the "file_path" extra of the returned intent; only the part
 				// after the last separator is shown, for example "/sdcard/DCIM/Camera/a.jpg" shows
 				// "a.jpg".
-				filePath = data.getStringExtra("file_path");
-				String name = filePath;
-				int ix = filePath.lastIndexOf(File.separator);
-				if (ix != -1) {
-					name = name.substring(ix + 1);
-				}
-				txtImageName.setText(name);
-				imgLayout.setVisibility(View.VISIBLE);
+				showAttachedImage(data.getStringExtra("file_path"));
 			} else if (requestCode == CASE_CAMERA) {
 				// The name comes from the path stored before the camera launched, since this
-				// result brings no path of its own.
-				String name = filePath;
-				int ix = filePath.lastIndexOf(File.separator);
-				if (ix != -1) {
-					name = name.substring(ix + 1);
-				}
-				txtImageName.setText(name);
-				imgLayout.setVisibility(View.VISIBLE);
+				// result brings no path of its own; onSaveInstanceState keeps that path even if
+				// the activity was recreated meanwhile.
+				showAttachedImage(filePath);
 			}else if(requestCode == PHOTO_PICKED_WITH_DATA){
 				// The Uri is queried for the DATA column, which holds the image's file path.
 				Uri uri = data.getData();
@@ -462,25 +593,67 @@
 				String img_path = column_index == -1 ? null : cursor.getString(column_index); 
 				// 取不到文件路径的图片不能上传，保留原来的选择
 				if (img_path == null) return;
-				filePath = img_path;
-				Log.d("filePath", filePath);
-				String name = img_path;
-				int ix = img_path.lastIndexOf(File.separator);
-				if (ix != -1) {
-					name = name.substring(ix + 1);
-				}
-				txtImageName.setText(name);
-				imgLayout.setVisibility(View.VISIBLE);
+				Log.d("filePath", img_path);
+				showAttachedImage(img_path);
 			} else {
 				// An OK result with any other request code drops the attached image.
 				filePath = "";
 			}
 		} else {
 			// A cancelled capture clears the path because it was already set to a file the camera
-			// never wrote; a cancelled gallery pick keeps the earlier choice.
+			// never wrote, and hides the name so the screen shows no image that will not be sent;
+			// a cancelled gallery pick keeps the earlier choice.
 			if (requestCode == CASE_CAMERA) {
-				filePath = "";
-			}
+				clearAttachedImage();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the image at path and shows only the part after the last separator.
+	 */
+	private void showAttachedImage(String path) {
+		filePath = path;
+		String name = path;
+		int ix = path.lastIndexOf(File.separator);
+		if (ix != -1) {
+			name = name.substring(ix + 1);
+		}
+		txtImageName.setText(name);
+		imgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the attached image so that no file part is uploaded and no name is shown.
+	 */
+	private void clearAttachedImage() {
+		filePath = "";
+		txtImageName.setText("");
+		imgLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept by the EditTexts themselves; the image path and its shown name are
+		// not, and a pending camera capture depends on the path.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_IMAGE_SHOWN,
+				imgLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back filePath after a recreation; a pending camera capture keeps its path with the
+	 * name hidden until onActivityResult shows it.
+	 */
+	private void restoreImageState(Bundle state) {
+		String saved = state.getString(STATE_FILE_PATH);
+		if (saved == null) {
+			return;
+		}
+		filePath = saved;
+		if (state.getBoolean(STATE_IMAGE_SHOWN) && !filePath.equals("")) {
+			showAttachedImage(filePath);
 		}
 	}
 	/**
